Tapping a news row and tapping its edit action both open the item in CreatNewsActivity, but each handler builds that intent separately. Opening an item should be defined once, so both actions cannot drift apart if the screen or its extras change.

In successNewsList the adapter's OnItemClickListener is an anonymous class. Its itemClick and editClkck methods contain the same three lines. Each creates an Intent for CreatNewsActivity from context, puts list.get(position).getId() under the "id" extra, and calls startActivity. The two actions are meant to behave identically today. Because the code is copied, a later change such as a new extra, a different target screen or a request code would have to be made twice, and missing one copy would leave tapping a row and tapping edit doing different things with no warning.

I want one private method on the fragment, openNews(int position), that does the intent work, and both callbacks should call it. I am putting it on the fragment instead of inside the anonymous listener. The listener object is recreated on every successNewsList call, and the helper only needs list and context, which belong to the fragment. An inner-class method can call a private method of the outer class directly, so nothing else has to change. I am not merging itemClick and editClkck into one callback. They are separate entry points of the adapter's interface, and that interface belongs to another class. Only their bodies become the same.

Behaviour stays exactly as it is. For position 0 both callbacks still start CreatNewsActivity with list.get(0).getId() under "id". For position 3 they start it with list.get(3).getId(). Positions index the same shared list as before, so stale or out-of-range positions behave as they do now.

The deleteClick, sendClick and downClick bodies are untouched. The helper goes after cleanList at the end of the class, with a short comment in the style of the others. No imports change, because Intent is already imported. A test should check that itemClick and editClkck launch the same activity with the same "id" extra for a given position.

@@ -117,9 +117,7 @@
         adapter.setOnItemClickListener(new NewsManageAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                Intent intent = new Intent(context, CreatNewsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                startActivity(intent);
+                openNews(position);
             }
 
             @Override
@@ -131,9 +129,7 @@
 
             @Override
             public void editClkck(int position) {
-                Intent intent = new Intent(context, CreatNewsActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                startActivity(intent);
+                openNews(position);
             }
 
             @Override
@@ -215,4 +211,13 @@
 
 
     }
+
+    /**
+     * Opens the item at position in CreatNewsActivity, passing its id under "id".
+     */
+    private void openNews(int position) {
+        Intent intent = new Intent(context, CreatNewsActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        startActivity(intent);
+    }
 }
